The process memory scan only keeps rows whose user column starts with "app_". That is the only way it recognises an installed application's process, and callers have no way to change it. Process lists that label application users differently, for example "u0_a45", yield an empty or incomplete map even when their column layout is one the parser already understands.

Callers should be able to supply the user prefixes that count as application processes. Existing callers that pass only the command and working directory must keep getting exactly the results they get today.

Today `run(String[] cmd, String workdirectory)` starts the command and reads its output line by line. It recognises three layouts by column count: 13, 9 and 10. For each layout it picks the user or uid column, the RSS column and the name column. A row is stored only if that user column passes `startsWith("app_")`, and the literal is repeated in all three branches. The filter does two jobs. It decides which processes are of interest, and it also keeps out header rows, whose user column reads something like "UID".

The weakness is that the prefix is fixed. A process list whose application users carry a different prefix gets through the column-count checks, since the layout is the same, and is then dropped at the user check. The method returns an empty map with no sign of why. The layout knowledge is the hard part of this method, and it is wasted because of one string literal a caller cannot reach.

I want an overload, `run(String[] cmd, String workdirectory, String[] userPrefixes)`. It takes the list of prefixes that mark a wanted process, and a row matches if its user column starts with any of them. The existing two-argument `run` becomes a one-line delegate that passes a private constant holding just "app_". Its javadoc and its behaviour stay as they are, so any current caller sees no difference. Both methods remain `static synchronized`. The delegate calls the other while already holding the class lock, and that is fine because the lock is reentrant.

The three `startsWith("app_")` tests become calls to one private helper, `isWantedUser(String user, String[] prefixes)`. I considered adding only one extra prefix inside the method and leaving it hard-coded. That would change results for existing callers without their asking, and it would repeat the same fragility with two literals. A caller-supplied list handles both, and a single helper keeps the three branches from drifting apart.

Edge cases in the prefix list need care, because the filter also protects against header rows. If a caller passes null or an empty array, I fall back to the default "app_" list. An alternative would be to read that as "accept everything", but that would be unsafe. A 10-column header such as "PID PR CPU% S #THR VSS RSS PCY UID Name" would then reach the RSS parse, and "RSS" with its last character cut off is "RS". `new Integer("RS")` throws NumberFormatException, which, as the existing comment says, is not caught and leaves the method. For the same reason the helper skips null entries and empty-string entries. An empty prefix would match every user and so would let header rows through. A caller who really wants every user can still pass a prefix list that matches them, but the parser would then have to cope with headers, and that is outside this change.

Example with the 10-column layout. Take the row "1234 0 0% S 10 200000K 35000K fg u0_a45 com.example.app". Index 6 is "35000K", index 8 is "u0_a45" and index 9 is "com.example.app". Under the present lines the row is skipped because "u0_a45" does not start with "app_". Under the new lines, calling the three-argument `run` with prefixes "app_" and "u0_a" stores com.example.app mapped to 35000, with the "K" suffix trimmed as before. The same row through the two-argument `run` is still skipped. The header row for that layout has "UID" at index 8, which matches neither prefix, so it is skipped under both old and new code.

Example with the 13-column layout. A row whose first column is "app_12" and whose fifth column is "4096" gives name mapped to 4096 both before and after the change. This holds through the two-argument method, and through the new one with null prefixes, because both reach the "app_" default.

Nothing else in the method changes. The column positions, the suffix trimming, the rule that a later row with the same name overwrites an earlier one, the log tags, the IOException handling and the null-workdirectory early behaviour all stay the same, since they live in the body that the new overload now owns. The caller's array is read during the scan and not copied. Mutating it from another thread mid-scan is the caller's concern, the same as with `cmd`.

A test should pin down four things. The two-argument call and the three-argument call with `{"app_"}` give identical maps for the same output. A "u0_a" row is included only when that prefix is supplied. Null or empty prefix arrays behave like the default. A prefix list containing only an empty string or null does not let the 10-column header reach the integer parse. Output can be fed through a simple command such as echo or cat in a temporary directory, so the tests do not depend on a real process list.

The javadoc of the new overload has to state the fallback, because it is the non-obvious part. Passing nothing useful gives the "app_" behaviour, not an unfiltered scan. The old method's javadoc remains accurate as written, so it needs no change. The new constant's comment should say what the prefix marks, so the next reader knows why the default exists.

@@ -11,11 +11,24 @@
 
 public class CMDExecute {
 
+	/** User prefix that marks an installed application's process in the process list. */
+	private static final String[] DEFAULT_USER_PREFIXES = { "app_" };
+
 	/**
 	 * Runs cmd in workdirectory and maps process name to RSS for rows whose user column starts
 	 * with "app_"; a null workdirectory runs nothing and returns an empty map.
 	 */
 	public static synchronized HashMap<String,Integer> run(String[] cmd, String workdirectory) {
+		return run(cmd, workdirectory, DEFAULT_USER_PREFIXES);
+	}
+
+	/**
+	 * Runs cmd in workdirectory and maps process name to RSS for rows whose user column starts
+	 * with one of userPrefixes. Null and empty entries are ignored; a null or empty array falls
+	 * back to "app_". A null workdirectory runs nothing and returns an empty map.
+	 */
+	public static synchronized HashMap<String,Integer> run(String[] cmd, String workdirectory,
+			String[] userPrefixes) {
 		HashMap<String,Integer> processMemoryInfoMap=new HashMap<String, Integer>();
 		try {
 			ProcessBuilder builder = new ProcessBuilder(cmd);
@@ -41,7 +54,7 @@
 						String index_user = split[0];
 						String index_rss = split[4];
 						String index_name = split[12];
-						if (index_user.startsWith("app_")) {
+						if (isWantedUser(index_user, userPrefixes)) {
 							// A non-numeric column throws NumberFormatException, which is not
 							// caught here and leaves the method.
 							Integer rss = new Integer(index_rss);
@@ -55,7 +68,7 @@
 						String index_uid = split[7];
 						String index_name = split[8];
 						
-						if (index_uid.startsWith("app_")) {
+						if (isWantedUser(index_uid, userPrefixes)) {
 							// In this layout RSS carries a one-character unit suffix that is
 							// dropped before parsing, e.g. "1234K" -> 1234.
 							String rssString=index_rss.substring(0, index_rss.length()-1);
@@ -69,7 +82,7 @@
 						String index_rss = split[6];
 						String index_uid = split[8];
 						String index_name = split[9];
-						if (index_uid.startsWith("app_")) {
+						if (isWantedUser(index_uid, userPrefixes)) {
 							String rssString=index_rss.substring(0, index_rss.length()-1);
 							Integer rss = new Integer(rssString);
 							processMemoryInfoMap.put(index_name, rss);
@@ -91,4 +104,18 @@
 		return processMemoryInfoMap;
 	}
 
+	/**
+	 * Returns true if user starts with one of prefixes. Null and empty prefixes never match,
+	 * so header rows cannot slip through; a null or empty array means DEFAULT_USER_PREFIXES.
+	 */
+	private static boolean isWantedUser(String user, String[] prefixes) {
+		String[] wanted = (prefixes == null || prefixes.length == 0) ? DEFAULT_USER_PREFIXES : prefixes;
+		for (String prefix : wanted) {
+			if (prefix != null && prefix.length() > 0 && user.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
